When every configured banner source fails, the banner container keeps whatever views it holds. Two failed Facebook banners can stay in it, or a failed admob banner. The container also keeps its space on screen, so a blank banner-sized strip is left in the layout. Screens that would rather reclaim that space have no way to ask for it. I want an opt-in setting: once the last configured source has failed, the container is emptied and hidden. The default must stay as it is, so current screens behave exactly as today.

The chain in load() moves from the first Facebook unit to its backup, then to the admob units. It stops wherever nothing more is configured. No branch deals with the end of that chain. Suppose the Facebook backup's onError runs while both admobBanner and admobBanner1 are empty. The existing comment says nothing is removed and both Facebook views stay in place. Likewise, when the c override of an admob listener finds admobBanner1 empty, it does nothing, and the failed admobBanner view stays in the container. The admob backup instance never receives a listener at all; its comment says "nothing follows it". Whatever happens to that last request, the container keeps the view and the space it takes.

That is the gap. No setting, and no terminal point, lets the container give up its space once nothing is left to try. The callers only construct the class and call load(). Any option has to be something they can set before that call without changing the signature they already use.

I am adding a public boolean field, collapseWhenNoAd, that defaults to false. The class already exposes its state as public fields (context, container, admobBanner), so a field matches the file's style better than a new constructor overload. An overload would also be bypassed by the two-argument calls that every caller makes. A private collapse() method returns at once when the flag is off. When it is on, it calls removeAllViews on the RelativeLayout cast, as every other step does, and sets the container's visibility to View.GONE. A second private method builds a c_2 whose c override calls collapse(). Its f and b overrides stay empty, like the existing anonymous listeners.

There are three terminal points, and each is wired to it. First, an else branch goes on the inner admobBanner1 check in both the Facebook path and the direct admob path, covering the case where both admob units are empty. Second, an else branch goes on the admobBanner1 check inside both c overrides, covering a failed admobBanner with no backup unit. Third, every admobBannerBackup instance now gets the collapse listener after its request, the same way admobBanner gets its listener after admobBanner.a. When the flag is off, that listener does nothing, so the added setAdListener calls change nothing for existing callers. Two comments become false and need mending: the one about both admob fields being empty, and the one saying the admob backup gets no listener.

Once a container has collapsed, a second call to load() would put new views into a container that stays GONE. So when the flag is set, load() first makes the container VISIBLE. I only do this when the flag is on, because an unconditional setVisibility could override visibility that a screen manages itself. I considered folding the repeated admob setup into one shared method, since the same block appears four times. That is a separate cleanup, though, and it would touch far more lines than this option needs. Attaching one shared listener to each backup instance keeps the change targeted.

Consider fbBanner and fbBanner1 set, both admob units empty, and both Facebook requests failing. Today the container ends with two Facebook views and stays visible. With the new lines and the flag left false, the result is the same, because collapse() returns at once. With the flag set to true, the backup's onError reaches the new else branch, and the container ends empty and GONE. In a second case, fbBanner is empty, admobBanner and admobBanner1 are both set, and both fail. Today the admob backup view stays in the container. With the flag on, its collapse listener clears and hides the container. With the flag off, the view stays, as before.

One edge remains. If the first Facebook unit loads and the backup never runs, nothing collapses, which is what I want. A source that succeeds keeps its view. The Facebook onError itself never collapses, because the backup unit always follows it. The chain only ends after fbBanner1 has been tried.

A test should check two things. First, with the default flag the container's children and visibility match today's outcome for the all-empty admob configuration. Second, with collapseWhenNoAd set, the container ends with no children and GONE visibility after the last failure. A further case should call load() twice with the flag on and check that the second call makes the container visible again.

@@ -46,7 +46,41 @@
 		this.container = container;
 	}
 
+	/**
+	 * When true, the container is emptied and hidden once the last configured source fails,
+	 * instead of keeping the failed views in place. Off by default.
+	 */
+	public boolean collapseWhenNoAd = false;
+
+	private void collapse() {
+		if (!collapseWhenNoAd) {
+			return;
+		}
+		((RelativeLayout) container).removeAllViews();
+		container.setVisibility(View.GONE);
+	}
+
+	private c_2 collapseOnErrorListener() {
+		return new c_2() {
+			@Override
+			public void c(m adError) {
+				collapse();
+			}
+
+			@Override
+			public void f() {
+			}
+
+			@Override
+			public void b() {
+			}
+		};
+	}
+
 	public void load() {
+		if (collapseWhenNoAd) {
+			container.setVisibility(View.VISIBLE);
+		}
 		/***** Facebook Banner--> Facebook Backup Banner--> Admob Banner--> Admob Backup Banner ***/
 		if (!AdConfig.fbBanner.isEmpty()) {
 			// Each call to load creates and adds a new view, so calling load twice leaves two
@@ -65,7 +99,7 @@
 						@Override
 						public void onError(Ad ad, AdError adError) {
 							// If both admob fields are empty, nothing is removed and the two
-							// Facebook views stay in place.
+							// Facebook views stay in place, unless collapseWhenNoAd is set.
 							if (AdConfig.admobBanner.isEmpty()) {
 								if (!AdConfig.admobBanner1.isEmpty()) {
 									((RelativeLayout) container).removeAllViews();
@@ -76,6 +110,9 @@
 									f.a builderBack = new f.a();
 									f adRequestBack = new f(builderBack);
 									admobBannerBackup.a(adRequestBack);
+									admobBannerBackup.setAdListener(collapseOnErrorListener());
+								} else {
+									collapse();
 								}
 							} else {
 								((RelativeLayout) container).removeAllViews();
@@ -91,7 +128,8 @@
 									@Override
 									public void c(m adError) {
 										// The fallback to admobBanner1 happens only once; its
-										// instance gets no listener, so nothing follows it.
+										// instance only gets the collapse listener, so nothing
+										// follows it but the optional collapse.
 										if (!AdConfig.admobBanner1.isEmpty()) {
 											((RelativeLayout) container).removeAllViews();
 											admobBannerBackup = new i(context);
@@ -101,6 +139,9 @@
 											f.a builderBack = new f.a();
 											f adRequestBack = new f(builderBack);
 											admobBannerBackup.a(adRequestBack);
+											admobBannerBackup.setAdListener(collapseOnErrorListener());
+										} else {
+											collapse();
 										}
 									}
 
@@ -159,6 +200,9 @@
 					f.a builder = new f.a();
 					f adRequest = new f(builder);
 					admobBannerBackup.a(adRequest);
+					admobBannerBackup.setAdListener(collapseOnErrorListener());
+				} else {
+					collapse();
 				}
 			} else {
 				((RelativeLayout) container).removeAllViews();
@@ -182,6 +226,9 @@
 							f.a builderBack = new f.a();
 							f adRequestBack = new f(builderBack);
 							admobBannerBackup.a(adRequestBack);
+							admobBannerBackup.setAdListener(collapseOnErrorListener());
+						} else {
+							collapse();
 						}
 					}
 
